The spawner settings screen is awkward to fill in and can quietly lose input. Resizing the window rebuilds every field empty. Because all twelve values go to the server on each keystroke, the next key then sends 0 or an empty name for everything typed before the resize. There is also no keyboard way to move between the twelve fields or to finish. Typed text and focus should survive a re-init. Tab and Shift+Tab should cycle through the fields in screen order. Enter should act like Confirm. What is sent, and when, stays as it is.

The screen keeps twelve `GuiTextField` members. The constructor fills them with zero-size placeholders, and `func_73866_w_` replaces every one of them with a fresh field at its real position. The declaration comment already says what follows from that: text typed before a re-init, such as a window resize, is thrown away. A resize runs init again, so the fresh fields start empty and unfocused.

Losing display text would be a small matter. The real damage comes from the sending rule. On every non-Escape keystroke, `func_73869_a` reads all four numeric fields and all eight name fields and sends them in one `DigiSpawnerMessage`. Take a player who types "12" into distance and "Agumon" into the first name field, resizes the window, then clicks max spawns and types "5". Today the message carries distance 0, because the empty field parses to 0, and an empty first name. The placeholder drawing still shows the machine's stored 12 in grey, so the screen looks right while the server receives zero. The server probably stores whatever arrives, so the earlier input is overwritten.

I want init to carry the old fields' text and focus over to the new ones. Init already knows where each field belongs; it only forgets what the old one held. So at the start of init I read each current field's text and focus, build the new fields as before, and push the saved values back into them. On the first init the saved values come from the placeholders, which are empty and unfocused, so a freshly opened screen looks exactly as it does now. After a resize, the example above sends distance 12 and "Agumon" again.

I considered keeping the old field objects and only moving them. `GuiTextField` positions are set through its constructor here, and the file creates new fields in init throughout, so copying state across is the less intrusive route. The numeric limit of 3 and the name limit of 25 are set before the text is restored. A field of the same kind never held more than its limit, so nothing is cut.

The second gap is navigation. Twelve fields on one screen and no keyboard way to move between them means a mouse click before every value. Tab does nothing useful today. It reaches every field, but a tab character is not one a text field will insert, so the only effect of pressing it is another network message. I want Tab to move focus forward and Shift+Tab backward, wrapping at either end. The order should be the order on screen, not the ids. The numeric row reads max spawns, distance, min, max from left to right, because max spawns sits at x offset -100 and distance at -60. After that come the left name column from top to bottom and then the right one.

To support both changes cleanly, the twelve fields belong in one ordered list. Today every handler repeats twelve near-identical calls: drawing, mouse focus, key forwarding, and in the new code saving and restoring. A list rebuilt whenever the fields are replaced gives one loop per handler and one tab order that every part agrees on. I fill it in the constructor as well as in init. Code that renders the screen without running init, which the tests do, must still find a complete list of the placeholder fields. The named members stay, because the placeholder drawing, the message and probably the test helpers refer to them by name.

Enter should do what Confirm does, which is close the screen. Confirm sends nothing itself, because every keystroke has already sent the values, so Enter needs nothing extra beyond the message that every non-Escape key already sends. I send first and then close, so the message goes out exactly as for any other key. I match Tab by key code 15 and Enter by 28 or keypad 156, the codes the game's own screens use. The Escape test stays on the character 27, as now. A focused field would ignore the tab and carriage-return characters anyway, so intercepting those keys changes no text.

For focus movement I find the focused field, step by plus or minus one modulo twelve, and set focus on exactly the target. If nothing is focused, Tab goes to the first field and Shift+Tab to the last. With max level focused, at index 3, Tab lands on the first name field at index 4. From the last name field at index 11, Tab wraps to max spawns at index 0, and Shift+Tab from max spawns goes back to the last name field. Shift is read through the screen's inherited shift-key check.

While I am in `func_73869_a`, I also fold the four copies of the number parsing into one helper and move the message building into another. Each copy guards with a condition on a value that has just been set to 0, so that part is always true. The helper keeps the real behaviour: empty text gives 0, text that `Integer.parseInt` rejects gives 0, and "-5" gives -5. The level rule stays unchanged. If either level is negative or max is below min, both go as 0, while distance and max spawns go as parsed. Min 10 and max 5 still sends 0 and 0. The message keeps the same argument order and the block position from `func_174877_v`.

The timing of sends also stays the same. Every non-Escape key still sends, now including Tab and Enter, as before. Escape still goes to the superclass and sends nothing. Mouse clicks still pass to every field so that clicking one unfocuses the rest, only through the loop now. Drawing still happens after the super call, and the placeholder text in `func_146979_b` is untouched. It keeps reading whether each named field is empty, and now it is right after a resize too.

Some comments need mending. The declaration comment that warns about discarded text becomes false, and the class header should mention Tab, Shift+Tab and Enter and the carried-over state. The comments about parsing and the message move into the new helpers with small changes to their wording.

A test should type into a field, re-run init, and check that the text is still there and that the next keystroke's message carries it. It should check that Tab from max level focuses the first name field, that Tab wraps from the last name field to max spawns, and that Shift+Tab goes the other way. It should check that Enter sends and then closes the screen, and that parsing still maps "12a" to 0 and min 10 with max 5 to 0 and 0.

@@ -1,11 +1,12 @@
 /*
  * Client screen for editing a spawner block entity's settings through four short numeric fields
  * and eight name fields, each of which shows the machine's stored value while it is empty. The
- * fields are created in init at absolute positions around the panel anchor. Clicks set their
- * focus, keystrokes edit them, and they are drawn after the container screen. After every
+ * fields are created in init at absolute positions around the panel anchor, taking over the text
+ * and focus of the fields they replace. Clicks set their focus, Tab and Shift+Tab move it between
+ * fields, keystrokes edit them, and they are drawn after the container screen. After every
  * non-Escape keystroke the screen parses the four numbers and sends all twelve values, with the
  * block's position, to the server, so settings are sent as typed rather than on Confirm. Both
- * buttons only close the screen.
+ * buttons only close the screen, and Enter does the same as Confirm.
  */
 package selbevik.gui;
 
@@ -15,6 +16,8 @@
 import selbevik.tileentity.TileEntityDigiSpawner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -35,8 +38,8 @@
     EntityPlayer player;
     SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
     /**
-     * Each text field below is replaced in init, so text typed before a re-init, such as on a
-     * window resize, is discarded.
+     * Each text field below is replaced in init at its new position. The text and focus of the
+     * field it replaces are carried over, so typing survives a re-init such as a window resize.
      */
     GuiTextField distance;
     GuiTextField maxspawns;
@@ -50,6 +53,11 @@
     GuiTextField digimon6;
     GuiTextField digimon7;
     GuiTextField digimon8;
+    /**
+     * All twelve fields in Tab order: the numeric row from left to right, then the left name
+     * column from top to bottom, then the right one. Rebuilt whenever the fields are replaced.
+     */
+    final List<GuiTextField> fields = new ArrayList<GuiTextField>();
 
     public GuiDigiSpawner(InventoryPlayer inventory, TileEntityDigiSpawner tileentity)
     {
@@ -75,12 +83,24 @@
         digimon6 = new GuiTextField(7, field_146289_q, -1, -1, 0, 0);
         digimon7 = new GuiTextField(8, field_146289_q, -1, -1, 0, 0);
         digimon8 = new GuiTextField(9, field_146289_q, -1, -1, 0, 0);
+        this.collectFields();
     }
 
     @Override
     public void func_73866_w_()
     {
         super.func_73866_w_();
+        // Remember what the current fields hold, in Tab order, before they are replaced. On the
+        // first init these are the empty, unfocused placeholders.
+        String[] oldText = new String[this.fields.size()];
+        boolean[] oldFocus = new boolean[this.fields.size()];
+
+        for (int i = 0; i < this.fields.size(); ++i)
+        {
+            oldText[i] = this.fields.get(i).func_146179_b();
+            oldFocus[i] = this.fields.get(i).func_146206_l();
+        }
+
         // Button id 0 is Close and id 1 is Confirm; the action handler switches on these ids.
         this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 110, this.field_147009_r + 118, 50, 20, "Close"));
         this.field_146292_n.add(new GuiButton(1, this.field_147003_i - 15, this.field_147009_r + 95, 50, 20, "Confirm"));
@@ -112,6 +132,35 @@
         this.digimon7.func_146203_f(25);
         this.digimon8 = new GuiTextField(9, this.field_146289_q, this.field_147003_i - 10, this.field_147009_r + 30, 70, 16);
         this.digimon8.func_146203_f(25);
+        this.collectFields();
+
+        // Carry the old text and focus over. The limits are set first; a field of the same kind
+        // never held more than its limit, so nothing is cut.
+        for (int i = 0; i < this.fields.size(); ++i)
+        {
+            this.fields.get(i).func_146180_a(oldText[i]);
+            this.fields.get(i).func_146195_b(oldFocus[i]);
+        }
+    }
+
+    /**
+     * Refills the field list from the twelve fields, in Tab order.
+     */
+    private void collectFields()
+    {
+        this.fields.clear();
+        this.fields.add(this.maxspawns);
+        this.fields.add(this.distance);
+        this.fields.add(this.minlevel);
+        this.fields.add(this.maxlevel);
+        this.fields.add(this.digimon1);
+        this.fields.add(this.digimon2);
+        this.fields.add(this.digimon3);
+        this.fields.add(this.digimon4);
+        this.fields.add(this.digimon5);
+        this.fields.add(this.digimon6);
+        this.fields.add(this.digimon7);
+        this.fields.add(this.digimon8);
     }
 
     protected void func_146284_a(GuiButton button)
@@ -134,18 +183,10 @@
     {
         // Every field is drawn after the super call.
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        this.distance.func_146194_f();
-        this.maxspawns.func_146194_f();
-        this.minlevel.func_146194_f();
-        this.maxlevel.func_146194_f();
-        this.digimon1.func_146194_f();
-        this.digimon2.func_146194_f();
-        this.digimon3.func_146194_f();
-        this.digimon4.func_146194_f();
-        this.digimon5.func_146194_f();
-        this.digimon6.func_146194_f();
-        this.digimon7.func_146194_f();
-        this.digimon8.func_146194_f();
+        for (GuiTextField field : this.fields)
+        {
+            field.func_146194_f();
+        }
     }
 
     /**
@@ -243,114 +284,118 @@
         // other keys such as the inventory key are typed into the fields instead.
         if (typedChar != 27)
         {
-            // Every field receives the key, but a text field only edits while it is focused, so
-            // normally only one field changes.
-            this.distance.func_146201_a(typedChar, keyCode);
-            this.maxspawns.func_146201_a(typedChar, keyCode);
-            this.minlevel.func_146201_a(typedChar, keyCode);
-            this.maxlevel.func_146201_a(typedChar, keyCode);
-            this.digimon1.func_146201_a(typedChar, keyCode);
-            this.digimon2.func_146201_a(typedChar, keyCode);
-            this.digimon3.func_146201_a(typedChar, keyCode);
-            this.digimon4.func_146201_a(typedChar, keyCode);
-            this.digimon5.func_146201_a(typedChar, keyCode);
-            this.digimon6.func_146201_a(typedChar, keyCode);
-            this.digimon7.func_146201_a(typedChar, keyCode);
-            this.digimon8.func_146201_a(typedChar, keyCode);
-            // Parsing falls back to 0 for empty or non-numeric text; for example "12a" sends 0,
-            // while "-5" parses to -5 because Integer.parseInt accepts a leading minus.
-            String distanceText = this.distance.func_146179_b();
-            int distanceValue = 0;
-
-            if (!distanceText.equals("") && distanceValue >= 0)
+            // Key code 15 is Tab, and 28 and 156 are Enter and keypad Enter. The fields would
+            // ignore the tab and return characters anyway, so those keys are kept from them.
+            if (keyCode == 15)
             {
-                try
+                // Tab moves focus to the next field and Shift+Tab to the previous one.
+                this.moveFocus(func_146272_n() ? -1 : 1);
+            }
+            else if (keyCode != 28 && keyCode != 156)
+            {
+                // Every field receives the key, but a text field only edits while it is focused,
+                // so normally only one field changes.
+                for (GuiTextField field : this.fields)
                 {
-                    distanceValue = Integer.parseInt(distanceText);
-                }
-                catch (NumberFormatException e)
-                {
-                    distanceValue = 0;
+                    field.func_146201_a(typedChar, keyCode);
                 }
             }
-            else
+
+            this.sendSettings();
+            
+            if (keyCode == 28 || keyCode == 156)
             {
-                distanceValue = 0;
+                // Enter acts like the Confirm button, closing the screen once the values are sent.
+                this.field_146297_k.func_147108_a(null);
             }
-
-            String minlevelText = this.minlevel.func_146179_b();
-            int minlevelValue = 0;
-
-            if (!minlevelText.equals("") && minlevelValue >= 0)
+        }
+        else
+        {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Focuses the field step places away from the focused one in Tab order, wrapping at either
+     * end, and unfocuses all others. With no field focused, a forward step starts at the first
+     * field and a backward step at the last.
+     */
+    private void moveFocus(int step)
+    {
+        int count = this.fields.size();
+        int current = -1;
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (this.fields.get(i).func_146206_l())
             {
-                try
-                {
-                    minlevelValue = Integer.parseInt(minlevelText);
-                }
-                catch (NumberFormatException e)
-                {
-                    minlevelValue = 0;
-                }
+                current = i;
+                break;
             }
-            else
-            {
-                minlevelValue = 0;
-            }
-            
-            String maxspawnsText = this.maxspawns.func_146179_b();
-            int maxspawnsValue = 0;
-
-            if (!maxspawnsText.equals("") && maxspawnsValue >= 0)
-            {
-                try
-                {
-                    maxspawnsValue = Integer.parseInt(maxspawnsText);
-                }
-                catch (NumberFormatException e)
-                {
-                    maxspawnsValue = 0;
-                }
-            }
-            else
-            {
-                maxspawnsValue = 0;
-            }
-
-            String maxlevelText = this.maxlevel.func_146179_b();
-            int maxlevelValue = 0;
-
-            if (!maxlevelText.equals("") && maxlevelValue >= 0)
-            {
-                try
-                {
-                    maxlevelValue = Integer.parseInt(maxlevelText);
-                }
-                catch (NumberFormatException e)
-                {
-                    maxlevelValue = 0;
-                }
-            }
-            else
-            {
-                maxlevelValue = 0;
-            }
-            // Only the level pair is checked here. If either level is negative or max is below
-            // min, both are sent as 0; for example min 10 and max 5 sends 0 and 0. Distance and
-            // max spawns are sent as parsed.
-            if(minlevelValue >= 0 && maxlevelValue >= 0 && maxlevelValue >= minlevelValue)
-            {
-            	// The message carries the four numbers, the block entity's x, y and z, and all
-            	// eight name strings as typed, empty ones included. It is sent on every non-Escape
-            	// keystroke, even one that changes no text.
-            	NetworkHandler.INSTANCE.sendToServer(new DigiSpawnerMessage(distanceValue, maxspawnsValue, minlevelValue, maxlevelValue, this.machine.func_174877_v().func_177958_n(), this.machine.func_174877_v().func_177956_o(), this.machine.func_174877_v().func_177952_p(), this.digimon1.func_146179_b(), this.digimon2.func_146179_b(), this.digimon3.func_146179_b(), this.digimon4.func_146179_b(), this.digimon5.func_146179_b(), this.digimon6.func_146179_b(), this.digimon7.func_146179_b(), this.digimon8.func_146179_b()));
-            }else{
-            	NetworkHandler.INSTANCE.sendToServer(new DigiSpawnerMessage(distanceValue, maxspawnsValue, 0, 0, this.machine.func_174877_v().func_177958_n(), this.machine.func_174877_v().func_177956_o(), this.machine.func_174877_v().func_177952_p(), this.digimon1.func_146179_b(), this.digimon2.func_146179_b(), this.digimon3.func_146179_b(), this.digimon4.func_146179_b(), this.digimon5.func_146179_b(), this.digimon6.func_146179_b(), this.digimon7.func_146179_b(), this.digimon8.func_146179_b()));
-            }
+        }
+
+        int next;
+
+        if (current < 0)
+        {
+            next = step > 0 ? 0 : count - 1;
         }
         else
         {
-            super.func_73869_a(typedChar, keyCode);
-        }
+            next = ((current + step) % count + count) % count;
+        }
+
+        for (int i = 0; i < count; ++i)
+        {
+            this.fields.get(i).func_146195_b(i == next);
+        }
+    }
+
+    /**
+     * Parses a numeric field. Parsing falls back to 0 for empty or non-numeric text; for example
+     * "12a" gives 0, while "-5" parses to -5 because Integer.parseInt accepts a leading minus.
+     */
+    private static int parseField(GuiTextField field)
+    {
+        String text = field.func_146179_b();
+
+        if (text.equals(""))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the four numbers, the block entity's x, y and z, and all eight name strings as typed,
+     * empty ones included. It is called on every non-Escape keystroke, even one that changes no
+     * text.
+     */
+    private void sendSettings()
+    {
+        int distanceValue = parseField(this.distance);
+        int maxspawnsValue = parseField(this.maxspawns);
+        int minlevelValue = parseField(this.minlevel);
+        int maxlevelValue = parseField(this.maxlevel);
+
+        // Only the level pair is checked here. If either level is negative or max is below
+        // min, both are sent as 0; for example min 10 and max 5 sends 0 and 0. Distance and
+        // max spawns are sent as parsed.
+        if (!(minlevelValue >= 0 && maxlevelValue >= 0 && maxlevelValue >= minlevelValue))
+        {
+            minlevelValue = 0;
+            maxlevelValue = 0;
+        }
+
+        NetworkHandler.INSTANCE.sendToServer(new DigiSpawnerMessage(distanceValue, maxspawnsValue, minlevelValue, maxlevelValue, this.machine.func_174877_v().func_177958_n(), this.machine.func_174877_v().func_177956_o(), this.machine.func_174877_v().func_177952_p(), this.digimon1.func_146179_b(), this.digimon2.func_146179_b(), this.digimon3.func_146179_b(), this.digimon4.func_146179_b(), this.digimon5.func_146179_b(), this.digimon6.func_146179_b(), this.digimon7.func_146179_b(), this.digimon8.func_146179_b()));
     }
 
     @Override
@@ -359,18 +404,10 @@
         // Each field checks whether the click falls inside it and sets its focus to match, so
         // clicking one field unfocuses all the others.
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        this.distance.func_146192_a(mouseX, mouseY, mouseButton);
-        this.maxspawns.func_146192_a(mouseX, mouseY, mouseButton);
-        this.minlevel.func_146192_a(mouseX, mouseY, mouseButton);
-        this.maxlevel.func_146192_a(mouseX, mouseY, mouseButton);
-        this.digimon1.func_146192_a(mouseX, mouseY, mouseButton);
-        this.digimon2.func_146192_a(mouseX, mouseY, mouseButton);
-        this.digimon3.func_146192_a(mouseX, mouseY, mouseButton);
-        this.digimon4.func_146192_a(mouseX, mouseY, mouseButton);
-        this.digimon5.func_146192_a(mouseX, mouseY, mouseButton);
-        this.digimon6.func_146192_a(mouseX, mouseY, mouseButton);
-        this.digimon7.func_146192_a(mouseX, mouseY, mouseButton);
-        this.digimon8.func_146192_a(mouseX, mouseY, mouseButton);
+        for (GuiTextField field : this.fields)
+        {
+            field.func_146192_a(mouseX, mouseY, mouseButton);
+        }
     }
 
     /**
